When the crash handler fails at something itself, the failure vanishes. An error while checking whether a crash is ignorable also skips the out-of-memory report and delay, and an out-of-memory error whose stack trace can't be printed is reported as null. These are likeliest when memory is short, which is when the report matters most. A failed ignorable check should count as "not ignorable" and let out-of-memory handling continue. The report should carry at least the error's own description. Each internal failure should leave a warning in the device log, and the previous handler must still be called.

The handler works through a few steps before it passes a crash on: it turns the throwable into text lines, asks AutoCrashHandler.isIgnorable about them, and for memory crashes sends a report and waits. All of this sits inside one outer try whose catch is empty. That is right for the hand-off, because nothing in the filtering may stop previousHandler from being called, but it also means that an error in one step silently takes the later steps with it.

The clearest case is the isIgnorable call. It stands outside the catch that covers printing and splitting, so if it throws, control goes straight to the outer catch. For an out-of-memory crash this means no report, no one-second wait and no call to markHandled, and nothing says why. The sensible reading of a failed check is "not known to be ignorable", so I give the call its own catch and let the answer default to false. That default is also the safe one, since true leads to Process.killProcess, and a process should not be killed on the strength of a check that never finished.

The second gap is the text handed to MonitorReporter.reportOom. If printing the trace fails, trace is still null, and the present code passes that null along. Printing a long trace needs memory, so an OutOfMemoryError is the very throwable for which this can happen. Take new OutOfMemoryError("Failed to allocate") with a print that fails: today the call is reportOom(null), and afterwards it is reportOom("java.lang.OutOfMemoryError: Failed to allocate"). That is the description a printed trace normally opens with, so whoever reads the report meets a familiar shape, only shorter. When the print succeeds, the argument is the same full trace as now.

I consider using that description for matching as well, in place of the null lines, and decide against it. With null lines only the exact-class check can match, as the comment there says, and feeding in a single line could make a trace-based test match and kill a process that survives to the previous handler today. The fallback therefore belongs at the report only, and stackLines stays null after a failed print or split.

For the silence itself, I want each catch to write a warning through the platform's Log. The danger is that logging allocates too, and an error thrown from inside the outer catch would escape uncaughtException before the hand-off. So the logging goes through one small method that swallows whatever Log.w throws. That is the one place where dropping an error is still correct, because there is nowhere left to send it. Attaching the internal failure to the crash as a suppressed exception would be an alternative, but it would alter the throwable the previous handler receives, and that object should arrive untouched.

The messages should tell the steps apart. A print failure and a split failure share one catch, and whether trace is null separates them: if it is null the text was never produced, otherwise only the splitting went wrong. The report and the sleep share a try as well, and there an InterruptedException means the delay was cut short, not that the report failed. I catch it separately for the sake of the message. Both paths still fall through to markHandled, so the report and delay remain limited as they are now.

One thing I leave alone is the wait when reporting throws. Today a failing reportOom skips Thread.sleep(1000), and since the pause probably exists to let the report get out, there is nothing to wait for in that case. Restoring the thread's interrupt flag after a cut-short sleep is also not something I want here: the previous handler would then run on an interrupted thread, which it does not after that exception today.

A second example shows the whole path. Suppose isIgnorable throws a NullPointerException for an OutOfMemoryError whose trace printed normally. Under the present lines the next thing that happens is the hand-off. Under the new ones a warning is logged, the crash goes on to the out-of-memory check, and on the first such crash the full trace is reported, the thread waits, the flag is set and the hand-off follows.

AutoCrashHandler installs this class as the default handler through its one-argument constructor, which keeps its signature, so that side needs no change. A test should pin down that an OutOfMemoryError whose printStackTrace throws is reported with its description and not null, that a throwing isIgnorable still leads to the report, and that the previous handler receives the same throwable exactly once in both cases, even when the log call throws. The class comment and the one beside the sleep both speak of errors being swallowed or ignored, so they need rewording too.

@@ -3,11 +3,14 @@
  * handing them to the handler it replaced. It reduces the trace to its first lines and kills the
  * process at once for crashes isIgnorable matches. For out-of-memory errors it reports the trace
  * and waits a second, once per process. Apart from the kill, every throwable reaches the previous
- * handler, and any error inside the filtering is swallowed so that hand-off still happens.
+ * handler. An error in one step of the filtering is logged and the later steps still run where they
+ * can; the hand-off happens regardless. An out-of-memory error whose trace can't be printed is
+ * reported by its description alone.
  */
 package com.ss.android.common;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.bytedance.article.common.monitor.MonitorReporter;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -22,6 +25,15 @@
 
     CrashReportHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.previousHandler = uncaughtExceptionHandler;
+    }
+
+    // Logging allocates, and this handler may run when memory is already gone, so an error from the
+    // logging itself is dropped: it must never get in the way of the hand-off.
+    private static void logFailure(String message, Throwable failure) {
+        try {
+            Log.w("CrashReportHandler", message, failure);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -46,13 +58,23 @@
                     }
                     stackLines = new String[lines.size()];
                     stackLines = (String[]) lines.toArray(stackLines);
-                } catch (Throwable ignored) {
-                    // If the trace can't be split, matching runs with null lines, which makes
-                    // every trace-based test false, leaving only the exact-class check able to
-                    // match.
+                } catch (Throwable failure) {
+                    // If the trace can't be printed or split, matching runs with null lines, which
+                    // makes every trace-based test false, leaving only the exact-class check able
+                    // to match.
                     stackLines = null;
+                    logFailure(trace == null ? "Could not print the stack trace of the crash"
+                            : "Could not split the stack trace of the crash", failure);
                 }
-                if (AutoCrashHandler.isIgnorable(throwable, stackLines)) {
+                boolean ignorable = false;
+                try {
+                    ignorable = AutoCrashHandler.isIgnorable(throwable, stackLines);
+                } catch (Throwable failure) {
+                    // A crash that can't be checked counts as not ignorable: the process is not
+                    // killed for it and the out-of-memory check below still runs.
+                    logFailure("Could not check whether the crash is ignorable", failure);
+                }
+                if (ignorable) {
                     // Killing the process here means the previous handler never sees these
                     // crashes.
                     Process.killProcess(Process.myPid());
@@ -62,19 +84,25 @@
                     if (!AutoCrashHandler.handled) {
                         try {
                             if (throwable instanceof OutOfMemoryError) {
-                                MonitorReporter.reportOom(trace);
+                                // If the trace could not be printed, the error's own description
+                                // is sent instead of null.
+                                MonitorReporter.reportOom(trace != null ? trace : throwable.toString());
                             }
                             // The thread sleeps one second before the flag is set and the crash is
-                            // passed on; any error from reporting or sleeping is ignored and the
+                            // passed on; any error from reporting or sleeping is logged and the
                             // flag is set anyway.
                             Thread.sleep(1000);
-                        } catch (Throwable ignored) {
+                        } catch (InterruptedException interrupted) {
+                            logFailure("The delay after the out-of-memory crash was interrupted", interrupted);
+                        } catch (Throwable failure) {
+                            logFailure("Could not report the out-of-memory crash", failure);
                         }
                         AutoCrashHandler.markHandled();
                     }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            logFailure("Could not finish filtering the crash", failure);
         }
         // With no earlier handler the throwable stops here.
         if (this.previousHandler != null) {
